When a dynamic full-text operand is bound at run time, the only text handed to the runtime with its value is the lexical form of the whole full-text step it belongs to. If a step has several dynamic operands, anything reported while binding one of them, such as a value of the wrong type, can only point at the whole step and not at the operand that caused it. The compiler should be able to give an operand its own source text so that binding reports the operand precisely. Operands created without such text must behave exactly as they do today.

The bytecode emitted by render(CompilerCache, ByteCodeOutputStream) builds the argument list for FTOperator.BIND in a fixed order: the operator object, the query runtime, the operand index, the value, and a string. That string is always m_fullTextOperator.getLexicalForm(), which is the text of the full-text step the operand has been associated with. The operand itself carries only its index and its provider, so it has no text of its own to offer.

BIND probably uses that string to describe the expression in anything it reports, since nothing else it receives is textual. For a step such as ftcontains ($a ftand $b), operand 0 and operand 1 both pass the same text, and a bad value for $b is described by the whole step. The index is passed too, but an index means nothing to someone reading a query. The compiler classes that create operands, for example the phrase and selection expressions, know which sub-expression each operand stands for, but today they have no way to hand that knowledge on.

The smallest fix that rests on this class's own job is to let an operand carry an optional lexical form of its own, given at construction. I add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with null, so every present caller, which all pass an index and a provider, keeps compiling and keeps producing the same bytecode. The operand's text is final and is stored next to m_index and m_provider. provider.require(2) stays in the one constructor that does the work, so it still runs exactly once per operand.

I considered a setter, in the style of associateWith, instead of a constructor argument. The text belongs to the operand from the moment the compiler creates it, though, and a setter would make the operand's identity depend on call order in yet another way. associateWith already has to run before render, and I do not want a second ordering rule. I also considered putting the text into the plan element that render(QNameTable, OutputSequence, int) writes. That would change the shape of the rendered plan, which the task does not ask for, and I would be guessing at how the output sequence stores attributes.

The fallback rule lives in one public method, getBindingLexicalForm. It returns the operand's own text when that is non-null and the associated step's text otherwise. The bytecode render calls this method instead of reaching into m_fullTextOperator directly, so the rule exists in one place and callers can inspect what will be bound. A plain getLexicalForm returns the operand's own text, possibly null, for code that needs to tell whether one was given. Only null counts as absent. I deliberately give an empty or blank string no special meaning, because a caller that passes text should get exactly that text.

The stack effects do not change. Either way the emitted code pushes one string constant at the same position, so the comment trail fto, runtime, index, value, expr still holds. getStackUsage still returns 0. getStackNetUsage still returns -1 for a singleton provider and -2 otherwise. The ifeq, goto and pop around the non-singleton path are untouched, and so is the provider reset at the end. getBindingLexicalForm, like the line it replaces, reads m_fullTextOperator when no own text was given, so the existing rule that associateWith must precede render still applies. With own text, render still calls pushFTOperator on the operator anyway, so the rule is not relaxed. The header comment and the render javadoc get a sentence each about which text is passed, so neither misleads.

Take a step whose lexical form is ftcontains ($a ftand $b) and whose second operand is built as new FullTextOperand(1, provider). Today the emitted code pushes index 1 and then the string ftcontains ($a ftand $b). After the change it pushes the same two values, because the two-argument constructor leaves the own text null and getBindingLexicalForm falls back to the step. If the compiler instead builds new FullTextOperand(1, provider, "$b"), the emitted code pushes index 1 and then the string $b, and anything BIND reports for that value can name $b alone.

Nothing else in this class has to change. The callers that build operands can start passing text later, one at a time. The phrase expression, which already encodes the operand index, is a natural first candidate, but that work belongs in those classes. FullTextFilter, FullTextContains and BeginFullTextFilter only hold arrays of operands and call associateWith and render. They are probably unaffected, though how they pass operands along still has to be checked when the first caller supplies text.

A test should pin down three things. The two-argument constructor must leave getLexicalForm null and make getBindingLexicalForm equal to the associated operator's lexical form. The three-argument constructor must make getBindingLexicalForm return the given text whatever the operator says. Rendering an operand with own text must push that text and not the step's, for both a singleton and a non-singleton provider, so that both bytecode paths are covered. A further check that the provider's require(2) is called once for either constructor would guard the delegation.

@@ -3,6 +3,9 @@
  * the runtime operator of the full-text step it is associated with. associateWith must run before
  * render, because render calls that operator. FullTextFilter does this for each operand in its
  * constructor.
+ *
+ * The text passed along with the value is the operand's own lexical form when one was given at
+ * construction, and the lexical form of the associated step otherwise.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -17,12 +20,23 @@
 public class FullTextOperand extends AbstractPhysicalStep {
     private final int m_index;
     private final Provider m_provider;
+    private final String m_lexicalForm;
 
     private FullTextOperator m_fullTextOperator;
 
     public FullTextOperand(int index, Provider provider) {
+        this(index, provider, null);
+    }
+
+    /**
+     * Creates an operand that passes its own source text when its value is bound, so that anything
+     * reported while binding can point at the operand rather than at the whole full-text step. A
+     * null lexical form falls back to the lexical form of the associated step.
+     */
+    public FullTextOperand(int index, Provider provider, String lexicalForm) {
         m_index = index;
         m_provider = provider;
+        m_lexicalForm = lexicalForm;
 
         provider.require(2);
     }
@@ -50,7 +64,8 @@
     /**
      * For a non-singleton provider, ifeq consumes the status flag. Zero jumps to the pop that
      * drops the leftover value; otherwise the typed value is bound and control goes back to the
-     * provider for the next item. In both cases the provider is reset at the end.
+     * provider for the next item. In both cases the provider is reset at the end. The text passed
+     * to the operator with the value is the one returned by getBindingLexicalForm.
      */
     public final ByteCodeOutputStream render(CompilerCache cache, ByteCodeOutputStream stream) {
         int catchPoint = -1;
@@ -66,7 +81,7 @@
         stream.swap(); // fto, runtime, value
         stream.push(m_index); // fto, runtime, value, index
         stream.swap(); // fto, runtime, index, value
-        stream.push(m_fullTextOperator.getLexicalForm()); // fto, runtime, index, value, expr
+        stream.push(getBindingLexicalForm()); // fto, runtime, index, value, expr
         stream.invoke(FTOperator.BIND);
         if (!singleton) {
             stream.write(-89); // goto
@@ -89,4 +104,19 @@
     public final Provider getProvider() {
         return m_provider;
     }
+
+    /**
+     * Returns the operand's own lexical form, or null if none was given at construction.
+     */
+    public final String getLexicalForm() {
+        return m_lexicalForm;
+    }
+
+    /**
+     * Returns the text passed to the runtime operator when this operand is bound: the operand's
+     * own lexical form when one was given, otherwise that of the associated full-text step.
+     */
+    public final String getBindingLexicalForm() {
+        return m_lexicalForm != null ? m_lexicalForm : m_fullTextOperator.getLexicalForm();
+    }
 }
